Opening a screen from the tourney market list always plays the slide animation, even when the user has turned animations off in the system settings. People who are sensitive to motion rely on that setting. With animations off, opening the screen and going back should happen without a slide.

The navigation observer builds its NavOptions with four slide resources every time, and nothing there looks at the system settings. These are R.anim resources, so they run as view animations. The animator duration scale applies only to Animator-based animations, so the platform does not suppress the slides when the user sets that scale to zero. The fragment has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE just before building the options and set the four animations only when the scale is above zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. I also decide against passing null as the options when animations are off. Navigation then falls back to the options declared on the action in the graph, and those may carry animations of their own. A builder with no animations set states the intent clearly and keeps the navigate call as it is.

With a stored scale of 0f, the present code still passes R.anim.slide_in_right as the enter animation. The new code leaves all four values at the builder default of -1, which means no animation. With a scale of 1f, both versions pass the same four resources. A scale of 0.5f also keeps the slide at its normal length, because I treat the setting as on or off and do not shorten the animation. If the setting has never been written, the default of 1f keeps the slide.

The scale is read for each navigation event, so a changed setting applies the next time a screen is opened. The pop animations are fixed at that moment too, so going back matches the way the screen was opened. A test should capture the NavOptions given to a mocked NavController, and check that all four animations are -1 at scale zero and are the slide resources at scale one.

@@ -10,6 +10,7 @@
 
 import adapters.CompositeAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,12 +99,22 @@
                 }
 
                 // The new screen slides in from the right, and popping back reverses the
-                // direction.
+                // direction. These view animations ignore the animator duration scale, so the
+                // slide is left out here when the user has set that scale to zero.
+                val animatorScale = Settings.Global.getFloat(
+                    requireContext().contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
                 val navOptions = NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
+                    .apply {
+                        if (animatorScale > 0f) {
+                            setEnterAnim(R.anim.slide_in_right)
+                            setExitAnim(R.anim.slide_out_left)
+                            setPopEnterAnim(R.anim.slide_in_left)
+                            setPopExitAnim(R.anim.slide_out_right)
+                        }
+                    }
                     .build()
 
                 findNavController().navigate(event.action, event.cryptoSymbol, navOptions)
